When this screen test fails, the failures say almost nothing about what went wrong. A missing or shifted cooking bar only reports that true was expected. If the key does not open the screen in the scrolling test, the first row check fails with a confusing empty list. An empty list after the upward scroll throws an index error rather than failing an assertion. Each failing check should say what it was checking, and where it helps, what was actually drawn. Nothing the test checks today should be loosened or dropped.

This test drives the cooking-ingredients screen by binding the mapping to key code 73, pressing it and ticking once. It then reads the rendered SCREEN layer back, in two forms: shadowed text at x 47 for row names and filled rectangles for the bars. Every check is a plain JUnit assertion with no message. Some of them fail in a readable way anyway, because assertEquals on two lists prints both. Others, the ones built on assertTrue around a contains call, carry no useful information at all.

The bar checks are the worst case. The expected rectangles come from arithmetic the comments spell out. The 250 px timeline starts at x 153 and spans 346.5 ticks, so 270 ticks lands at about 348 and 330 ticks at about 391. Such a check breaks whenever rounding or layout moves by one pixel. Today, a beef bar drawn at 349 instead of 348 gives only "expected: <true> but was: <false>". That says neither which of the four fills failed nor where the fill actually landed. I want a small helper that takes the drawn list, the expected fill and a short label. It still asserts contains, but its failure message names the label and the expected fill and lists the fills on the SCREEN layer. That list comes from Drawn.ofType with Drawn.Fill.class, the same call the file already makes with Drawn.Text.class. With the 349 example, the message would read roughly "first beef bar: expected" followed by the Fill value, then "among the screen's fills, but got" and the actual fills. That probably includes one at 349, if Fill prints its components as a record would. The check itself is unchanged. It is the same contains on the same list with the same five values.

The second weakness is in open. It returns whatever the client's current screen is after the tick, and only the first test checks it. The scrolling test ignores the return value, both the first time and after reopening. If the press ever fails to open the screen, for example because the binding did not take or the tick did not handle the press, the next thing to fail is the row check. The GUI would probably render without the screen, so the row list would probably be empty. The report would then be "expected <[Wheat, Sugar, ...]> but was <[]>", which looks like a data-pack or layout problem rather than a key-handling one. Moving an assertInstanceOf into open points the failure at the real cause. Its message names the key code and the screen actually found. open still returns the same screen, so the first test's assertInstanceOf stays. It is redundant now but harmless, and I keep it rather than drop a check. The file's header comment and open's doc comment say open simply returns the current screen. Both need to say that it now also checks the screen is the cooking-ingredients one.

I use the Supplier overloads where the message includes live state, such as the screen found, the fills drawn or the texts drawn. That way the string is only built on failure, and the fill list is only formatted when something is wrong. Where the message is a fixed description, a plain String is enough.

The upward-scroll check, assertEquals("Sugar", rows().get(0)), hides a different failure. If scrolling back up left no rows at all, get(0) throws an index-out-of-bounds exception before assertEquals runs. The test would then error out rather than fail, and the report would say nothing about scrolling. I capture the rows once. I compare "Sugar" against the first element, or against null when the list is empty, and the message lists the rows. With rows of [Sugar, Egg, ...] the outcome is the same pass as today. With an empty list it becomes an assertion failure that says the top row after one upward scroll was expected to be Sugar, and shows the empty row list. This is still the same check on the same value. Only the failure mode changes.

The empty-list message check has the same blind assertTrue as the bars. If the text were ever reworded or not drawn, the failure should show which texts the screen did draw. I hold the result of Drawn.texts in a local so that the supplier can print it. It is used with contains on a string, so it is probably a List of String. I declare it with var so that I don't depend on its exact type.

The remaining list comparisons already print expected and actual. But the scrolling test makes four row comparisons in a row, and a bare list mismatch does not say which step it came from. I add a short description to each: before scrolling, after one downward scroll, after scrolling past the end, for each query, and for RAW in the reopened screen. The reopened-screen message also says that the query should start empty, which is what the comment above it explains. The first test's row check gets a description too, as do the assertSame on the unbound default key, the assertSame after the ignored press and the assertNull after closing. The assertNull supplier shows which screen was unexpectedly present.

I considered wrapping each assertion in a custom assertion class or an assertAll block. assertAll would report all four bar mismatches at once. But it changes the test's structure and would also run later checks after an earlier one failed, and those later checks depend on the earlier state. A single helper for fills, plus messages on the existing calls, stays in the file's current style, where each step asserts and then moves on.

For edge cases: the fill helper must not alter equality. It still relies on Drawn.Fill equality through contains, exactly as the inline checks did. The open assertion runs on every call, including the reopen after setScreen(null). That is the right place for it, because a reopen that silently failed would make the RAW check confusing in the same way. The null-screen case prints "null" in the message, which is fine. Nothing in the file's helpers changes signature in an incompatible way. open still returns Screen, and rows and screen are untouched.

The behaviour to pin down is simple. On the current code, both tests must pass exactly as before, with the same geometry, the same row orders and the same messages checked. Only the failure output becomes more descriptive. If I temporarily shift one expected fill by a pixel, the new message should name that bar and list the actual fills. If I leave the key unbound, the scrolling test should fail inside open with the key-code message rather than at the first row comparison.

Every place I touch serves that one aim: a failure in this test should say what step it was on and what the screen actually drew. None of the expected values, orders or counts change.

@@ -1,7 +1,8 @@
 /*
  * Drives the cooking-ingredients screen through simulated client input and reads the rendered GUI
- * back. open binds the key mapping to key code 73, presses it and ticks once, then returns the
- * client's current screen. Assertions look at the SCREEN layer of a rendered frame, either as
+ * back. open binds the key mapping to key code 73, presses it and ticks once, then checks that the
+ * client's current screen is the ingredients screen and returns it. Assertions look at the SCREEN
+ * layer of a rendered frame, either as
  * shadowed text at x 47 for row names or as filled rectangles for the cooking bars. The first test
  * covers opening, row order and bar geometry. The second loads four more ingredients from a
  * temporary data pack and checks scrolling, the search filter, and that a reopened screen does not
@@ -39,13 +40,18 @@
 
     /**
      * The key has to be bound here because the mapping's default is unbound. The single tick lets
-     * the press be handled before the screen is read.
+     * the press be handled before the screen is read. Fails right here, naming the key code and the
+     * screen found, if the press did not open the ingredients screen, so later row checks do not
+     * report a confusing empty list instead.
      */
     private static Screen open() {
         FAKeyMappings.OPEN_COOKING_INGREDIENTS.setKey(InputConstants.Type.KEYSYM.getOrCreate(KEY_I));
         ClientFrame.press(KEY_I);
         Host.tick(1);
-        return Host.client().screen;
+        Screen screen = Host.client().screen;
+        assertInstanceOf(CookingIngredientsScreen.class, screen,
+                () -> "pressing key code " + KEY_I + " should open the cooking-ingredients screen, but the current screen is " + screen);
+        return screen;
     }
 
     private static List<Drawn> screen() {
@@ -59,34 +65,45 @@
         return Drawn.ofType(screen(), Drawn.Text.class).stream().filter(t -> t.x() == 47 && t.shadow()).map(Drawn.Text::text).toList();
     }
 
+    /**
+     * Asserts that the expected fill was drawn. On failure the message names what the fill stands
+     * for and lists every fill on the SCREEN layer, so a bar that moved by a pixel can be told apart
+     * from one that is missing.
+     */
+    private static void assertFill(List<Drawn> drawn, Drawn.Fill expected, String what) {
+        assertTrue(drawn.contains(expected), () -> what + ": expected " + expected + " among the screen's fills, but got "
+                + Drawn.ofType(drawn, Drawn.Fill.class));
+    }
+
     @Test
     void itsKeyOpensTheIngredientsWithTheirCookingBars() {
         TestWorld.start();
         // The mapping ships unbound, so without the setKey in open the press would do nothing.
-        assertSame(InputConstants.UNKNOWN, FAKeyMappings.OPEN_COOKING_INGREDIENTS.getDefaultKey());
+        assertSame(InputConstants.UNKNOWN, FAKeyMappings.OPEN_COOKING_INGREDIENTS.getDefaultKey(),
+                "the cooking-ingredients key mapping should ship unbound");
         Screen screen = open();
         assertInstanceOf(CookingIngredientsScreen.class, screen);
         List<Drawn> drawn = screen();
-        assertEquals(List.of("Raw Beef", "Raw Chicken", "Potato", "Apple"), rows());
+        assertEquals(List.of("Raw Beef", "Raw Chicken", "Potato", "Apple"), rows(), "built-in ingredient rows, top to bottom");
         // A 250 px timeline from x 153 over 346.5 ticks (the longest, 330, and 5%): the beef's side
         // and cook bars over 270-330 ticks, the potato's stir mark at 80.
-        assertTrue(drawn.contains(new Drawn.Fill(348, 71, 391, 75, 0xFF55AAFF)));
+        assertFill(drawn, new Drawn.Fill(348, 71, 391, 75, 0xFF55AAFF), "first beef bar");
         // As a worked number, 153 + 270 / 346.5 × 250 is about 348 and 153 + 330 / 346.5 × 250 is
         // about 391. The three beef bars stack 6 px apart.
-        assertTrue(drawn.contains(new Drawn.Fill(348, 77, 391, 81, 0xFFFF5577)));
-        assertTrue(drawn.contains(new Drawn.Fill(348, 83, 391, 87, 0xFFFF9900)));
+        assertFill(drawn, new Drawn.Fill(348, 77, 391, 81, 0xFFFF5577), "second beef bar");
+        assertFill(drawn, new Drawn.Fill(348, 83, 391, 87, 0xFFFF9900), "third beef bar");
         // The stir mark sits at 153 + 80 / 346.5 × 250, about 210.7, drawn as a 1 px wide fill
         // from 211.
-        assertTrue(drawn.contains(new Drawn.Fill(211, 123, 212, 133, 0xFF66FF66)));
+        assertFill(drawn, new Drawn.Fill(211, 123, 212, 133, 0xFF66FF66), "potato stir mark");
 
         // Presses while a screen is open are dropped.
         ClientFrame.press(KEY_I);
         Host.tick(1);
-        assertSame(screen, Host.client().screen);
+        assertSame(screen, Host.client().screen, "a press while the screen is open should leave that same screen open");
         // After closing with setScreen(null) and ticking, no screen has reopened.
         Host.client().setScreen(null);
         Host.tick(1);
-        assertNull(Host.client().screen);
+        assertNull(Host.client().screen, () -> "closing the screen should leave none open, but found " + Host.client().screen);
     }
 
     @Test
@@ -98,30 +115,39 @@
                  {"ingredient": "minecraft:egg"}, {"ingredient": "minecraft:cooked_beef"}]"""));
         open();
         // Six rows fit, and a seventh shows in part.
-        assertEquals(List.of("Wheat", "Sugar", "Egg", "Steak", "Raw Beef", "Raw Chicken", "Potato"), rows());
+        assertEquals(List.of("Wheat", "Sugar", "Egg", "Steak", "Raw Beef", "Raw Chicken", "Potato"), rows(),
+                "rows before scrolling: six whole and a partial seventh");
         // A scroll of -1 moves the list down one row, which brings Apple in at the bottom.
         ClientFrame.scroll(-1);
-        assertEquals(List.of("Sugar", "Egg", "Steak", "Raw Beef", "Raw Chicken", "Potato", "Apple"), rows());
+        assertEquals(List.of("Sugar", "Egg", "Steak", "Raw Beef", "Raw Chicken", "Potato", "Apple"), rows(),
+                "rows after one downward scroll");
         // Five more downward scrolls stop at the end of the list. Only one more row moves, leaving
         // Egg on top and six rows with no partial seventh.
         for (int i = 0; i < 5; i++) ClientFrame.scroll(-1);
-        assertEquals(List.of("Egg", "Steak", "Raw Beef", "Raw Chicken", "Potato", "Apple"), rows());
+        assertEquals(List.of("Egg", "Steak", "Raw Beef", "Raw Chicken", "Potato", "Apple"), rows(),
+                "rows after scrolling past the end of the list");
         ClientFrame.scroll(1);
-        assertEquals("Sugar", rows().get(0));
+        // An empty list fails this check with the rows shown instead of throwing on get(0).
+        List<String> afterUp = rows();
+        assertEquals("Sugar", afterUp.isEmpty() ? null : afterUp.get(0),
+                () -> "top row after one upward scroll, with rows " + afterUp);
 
         // Typed text is matched against item ids as well: minecraft:e appears in no shown name,
         // and among these ids only Egg's contains it.
         ClientFrame.type("minecraft:e");
-        assertEquals(List.of("Egg"), rows());
+        assertEquals(List.of("Egg"), rows(), "rows matching the query minecraft:e");
         // When nothing matches, no rows are drawn and an empty-list message is shown instead.
         ClientFrame.type("x");
-        assertEquals(List.of(), rows());
-        assertTrue(Drawn.texts(screen()).contains("No cooking ingredients"));
+        assertEquals(List.of(), rows(), "rows matching the query minecraft:ex");
+        var texts = Drawn.texts(screen());
+        assertTrue(texts.contains("No cooking ingredients"),
+                () -> "a search with no matches should show the empty-list message, but the screen drew " + texts);
         Host.client().setScreen(null);
         open();
         // Matching ignores case, so RAW finds Raw Beef and Raw Chicken. This also shows the
         // earlier query was not carried into the reopened screen.
         ClientFrame.type("RAW");
-        assertEquals(List.of("Raw Beef", "Raw Chicken"), rows());
+        assertEquals(List.of("Raw Beef", "Raw Chicken"), rows(),
+                "rows matching RAW in the reopened screen, which should start with an empty query");
     }
 }
